The map screen settles on the first position it gets and never corrects it. A cached fix up to ten minutes old is taken as final, and otherwise the first provider to answer wins, even with a rough network estimate just before an exact GPS fix. Users can end up sharing a map of the wrong place. Show a first map as early as today, then keep improving the position for about a minute at most and redraw when a better one makes a visible difference. A failed redraw must not take away a map already on screen.

The weakness is in how the position is chosen. In onLocationChanged the listener's first act after its debug log is to call removeUpdates on itself, so whichever fix comes first is the only one ever stored. In retrieveCurrentLocation the providers are registered only when mLocation is still null after both cached lookups, so a cached fix means nothing fresh is ever asked for.

Both shortcuts favour speed, and speed is worth keeping, because a first map should appear quickly. What is missing is a second step. The network provider usually answers before GPS and is usually much coarser, so the present order tends to pick the worse of the two. The activity is started with a plain intent that carries no position, so this screen alone is responsible for getting the place right.

Take a network fix with an accuracy of 800 m, followed a few seconds later by a GPS fix with an accuracy of 12 m, lying 450 m away. Today the network fix goes into mLocation, the listener unregisters, and the map stays centred 450 m off. Under the new lines the network fix still produces the first map, the listener stays registered, and the GPS fix is within GOOD_ACCURACY, so it replaces the first one, ends the search and leads to a second map request.

The cached case goes the same way. A fix that is nine minutes old is 540000 ms old, which is below MAX_LOCATION_OLDNESS, so it counts as recent, and today no provider is registered at all. Now it still serves for the first map, but both providers are asked as well. If a live fix of 60 m accuracy then comes in, it is newer by more than STALE_LOCATION_AGE, which is 120000 ms, so it wins even if the cached fix claims 10 m.

I considered simply waiting for GPS before drawing anything. That would be a smaller change, but indoors it could leave the progress view up for a long time, and it would make the common case slower. Lowering MAX_LOCATION_OLDNESS only narrows the cached problem and does nothing about the network fix that wins the race. Drawing early and refining afterwards handles both without costing the user any waiting time.

The comparison needs a clear rule. A fix is better when there is none yet, when it is itself within 50 m, when it is more than two minutes newer, or when its accuracy figure is strictly smaller. So with a GPS fix one minute old at 10 m, a live network fix at 900 m is ignored. A fix that reports no accuracy must not pass as perfect: getAccuracy gives 0 in that case, so I check hasAccuracy and treat an unknown accuracy as the worst possible one.

Refining must also come to an end, since both providers are registered with a minimum time and distance of 0. A live fix within 50 m stops it, and otherwise a delayed runnable stops it after one minute. If that minute passes with no location at all, stopping would be worse than today, where the listener waits for as long as the activity lives. So the runnable only sets mRefinementExpired in that case, and the next fix, whatever its quality, is taken and ends the search.

This is refinement and not tracking. Someone walking with a steady 80 m accuracy does not see the map follow them, because equal accuracy is not better and the minute runs out before the two-minute rule can apply between live fixes. I think that is right for a screen whose purpose is to send one picture of where the user is.

More accepted fixes mean more calls to requestMap, and that needs care. Today the listener starts a thread directly and the login thread calls retrieveMap itself, which is safe only because a single fix is ever used. With several fixes the same pattern could run two requests on one MapEngine at once, and an older answer could arrive last and overwrite a newer one. I do not know whether the engine tolerates concurrent requests, and I would rather not depend on it.

So one thread at a time does the fetching. updateMap does nothing before mLogin is set or while mRetrieving is true, and the running thread looks for a newer location after each map before it finishes. That look and the clearing of mRetrieving happen under the same lock, so a fix landing at that moment is either picked up by the loop or starts a new thread. Fixes that pile up during a slow request collapse into the latest one.

Not every better fix deserves a redraw. If the centre moves by less than 20 m, fetching another image costs traffic and makes the picture jump for almost nothing. The distance is measured from the location of the last map actually received, not from the previous fix, so a series of small steps in one direction still adds up to a redraw.

Failure takes a little thought, because the present runnable already allows for a null map by hiding the send button. For the first request I keep that behaviour. For a later one, a null result leaves the existing picture and button as they are. The failed location is remembered in mRequestedLocation so the loop does not retry it endlessly, while mMapLocation changes only on success, so the next better fix gets its chance. After a failed first request, that holds however close the next fix is.

The mMap field also moves to the UI thread. Today the worker assigns it before the runnable that shows it has run, so for a moment the field and the picture differ. With redraws that window would matter more, as the send button probably writes out whatever mMap holds. Assigning it in showMap together with setImageBitmap keeps the two in step. In onDestroy the pending timeout has to go along with the listener, so both go through stopLocationUpdates.

Tests should pin down the comparison first: no current fix, unknown accuracy, equal accuracy, exactly two minutes newer (not enough) and just over, and exactly 50 m (enough). With a fake engine I would then check that 19 m of movement requests nothing and 20 m does, that a fix arriving during a request is fetched afterwards and never alongside, that a null second map leaves the first on screen, and that a minute without any fix still lets a later one through.

@@ -24,15 +24,24 @@
 import java.io.IOException;
 
 /**
- * Shows a map image around the device's position and lets the user share it as a PNG. The map is
- * requested only once both a location and a finished map-service login exist, and whichever of the
- * two arrives last triggers retrieveMap().
+ * Shows a map image around the device's position and lets the user share it as a PNG. The first map
+ * is requested once both a location and a finished map-service login exist, whichever of the two
+ * arrives last. The location is then refined for a limited time, and a new map is requested when a
+ * better fix lies far enough from the centre of the map already received.
  */
 public class MapActivity extends ActivityTracker implements View.OnClickListener {
     
     private static final String TAG = "MapActivity - ";
     /* maximum location age: 10 min */
     private static final int MAX_LOCATION_OLDNESS = 10 * 60 * 1000;
+    /* a fix newer than the current one by more than this replaces it, however accurate: 2 min */
+    private static final int STALE_LOCATION_AGE = 2 * 60 * 1000;
+    /* a live fix with this accuracy or better ends the refinement, in meters */
+    private static final float GOOD_ACCURACY = 50f;
+    /* maximum duration of the refinement once there is a location: 1 min */
+    private static final int MAX_REFINEMENT_TIME = 60 * 1000;
+    /* minimum distance between two map centres that is worth a new map, in meters */
+    private static final float MIN_MAP_SHIFT = 20f;
     
     private MapEngine mMapEngine;
     private Bitmap mMap;
@@ -43,7 +52,29 @@
     private Location mLocation;
     private boolean mLogin;
     
+    /* last location a map was requested for, successfully or not */
+    private Location mRequestedLocation;
+    /* centre of the last map received */
+    private Location mMapLocation;
+    /* true while a thread is running retrieveMap() */
+    private boolean mRetrieving;
+    
     private LocationManager mLocationManager;
+    
+    /* true once MAX_REFINEMENT_TIME has elapsed, only used on the UI thread */
+    private boolean mRefinementExpired;
+    
+    private Runnable mRefinementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefinementExpired = true;
+            // Without any location, the listener stays registered and the next fix ends the
+            // refinement.
+            if (mLocation != null) {
+                stopLocationUpdates();
+            }
+        }
+    };
     
     private LocationListener mLocationListener = new LocationListener() {
         
@@ -56,26 +87,24 @@
                                    + ", "
                                    + location.getLongitude());
             }
-            /* stop monitoring location updates */
-            mLocationManager.removeUpdates(this);
-            
-            /* save the new location */
-            final boolean login;
+            /* save the new location if it improves on the current one */
+            final boolean better;
             synchronized (MapActivity.this) {
-                mLocation = location;
-                login = mLogin;
-            }
-            
-            // The listener unregisters itself above, so only the first fix is used. If login has
-            // not completed yet, the login thread calls retrieveMap() itself when it finds
-            // mLocation set.
-            if (login) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        retrieveMap();
-                    }
-                }.start();
+                better = isBetterLocation(location, mLocation);
+                if (better) {
+                    mLocation = location;
+                }
+            }
+            
+            /* stop monitoring location updates when the fix is good enough or the time is up */
+            if (isAccurateEnough(location) || mRefinementExpired) {
+                stopLocationUpdates();
+            }
+            
+            // If login has not completed yet, this does nothing and the login thread calls
+            // updateMap() itself.
+            if (better) {
+                updateMap();
             }
         }
         
@@ -107,7 +136,7 @@
         setContentView(R.layout.map);
         mSendButtonView = findViewById(R.id.send_location_button);
         mSendButtonView.setOnClickListener(this);
-        // This stays hidden until the posted runnable in retrieveMap() shows a map.
+        // This stays hidden until showMap() gets a map.
         mSendButtonView.setVisibility(View.GONE);
         
         // This runs before the login thread starts, so a recent cached fix is already in mLocation
@@ -128,17 +157,13 @@
                                  AppConfig.MAP_APP_ID,
                                  AppConfig.MAP_USER,
                                  AppConfig.MAP_PASSWORD);
-                // mLogin is set before mLocation is checked. The listener does the mirror check
-                // (mLocation set, then mLogin tested), so whichever side finishes second requests
-                // the map.
-                final boolean located;
+                // mLogin is set before updateMap() checks mLocation. The listener sets mLocation
+                // before updateMap() tests mLogin, so whichever side finishes second requests the
+                // first map.
                 synchronized (MapActivity.this) {
                     mLogin = true;
-                    located = mLocation != null;
-                }
-                if (located) {
-                    retrieveMap();
-                }
+                }
+                updateMap();
             }
         };
         findViewById(R.id.rootlayout).post(new Runnable() {
@@ -152,7 +177,7 @@
     
     /**
      * A registered listener keeps receiving updates after the activity is gone unless it is
-     * removed. It is removed here for the case where no fix ever arrived.
+     * removed. It is removed here for the case where the refinement is not over yet.
      */
     @Override
     protected void onDestroy() {
@@ -162,7 +187,7 @@
         }
         
         /* stop monitoring location updates */
-        mLocationManager.removeUpdates(mLocationListener);
+        stopLocationUpdates();
     }
     
     @Override
@@ -197,41 +222,132 @@
     }
     
     /**
-     * Requests a map centred on mLocation, sized to the root layout. This runs on the login thread
-     * or on a thread started by the location callback, and the view changes are posted to mHandler, which was created
-     * with the activity on the UI thread.
+     * Starts a thread that requests a map if one is needed and login has completed. When such a
+     * thread is already running, it picks up the new location itself before it ends, so there is
+     * never more than one map request at a time.
+     */
+    private synchronized void updateMap() {
+        if (!mLogin || mRetrieving || !isMapOutdated()) {
+            return;
+        }
+        mRetrieving = true;
+        new Thread() {
+            @Override
+            public void run() {
+                retrieveMap();
+            }
+        }.start();
+    }
+    
+    /**
+     * Tells whether mLocation calls for a new map. The caller holds the lock on the activity.
+     */
+    private boolean isMapOutdated() {
+        // A location whose request failed is not tried again, only the next better one is.
+        if (mLocation == null || mLocation == mRequestedLocation) {
+            return false;
+        }
+        return mMapLocation == null || mLocation.distanceTo(mMapLocation) >= MIN_MAP_SHIFT;
+    }
+    
+    /**
+     * Returns the location to request a map for, or null when the map is up to date. In that case
+     * the retrieving thread has to end, and the next call of updateMap() may start another one.
+     */
+    private synchronized Location nextLocationToMap() {
+        if (!isMapOutdated()) {
+            mRetrieving = false;
+            return null;
+        }
+        mRequestedLocation = mLocation;
+        return mLocation;
+    }
+    
+    /**
+     * Requests maps centred on the current location, sized to the root layout, until the map is up
+     * to date. This runs on the thread started by updateMap(), and the view changes are posted to
+     * mHandler, which was created with the activity on the UI thread.
      */
     private void retrieveMap() {
         View rootView = findViewById(R.id.rootlayout);
         
-        mMap = mMapEngine.requestMap(mLocation.getLatitude(),
-                                     mLocation.getLongitude(),
-                                     300,
-                                     rootView.getWidth(),
-                                     rootView.getHeight(),
-                                     "GIF");
-        
-        mHandler.post(new Runnable() {
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void run() {
-                View progressView = findViewById(R.id.progressBar);
-                ImageView mapView = (ImageView) findViewById(R.id.image);
-                
-                progressView.setVisibility(View.GONE);
-                mapView.setImageBitmap(mMap);
-                mapView.setVisibility(View.VISIBLE);
-                // Without a map there is nothing to send.
-                mSendButtonView.setVisibility(mMap != null ? View.VISIBLE : View.GONE);
-            }
-        });
-        
-    }
-    
-    /**
-     * A recent cached GPS fix is preferred, then a recent network fix. Only when both are missing
-     * or older than MAX_LOCATION_OLDNESS are both providers registered, and the first one to
-     * report wins.
+        Location location = nextLocationToMap();
+        while (location != null) {
+            final Bitmap map = mMapEngine.requestMap(location.getLatitude(),
+                                                     location.getLongitude(),
+                                                     300,
+                                                     rootView.getWidth(),
+                                                     rootView.getHeight(),
+                                                     "GIF");
+            if (map != null) {
+                synchronized (this) {
+                    mMapLocation = location;
+                }
+            }
+            
+            mHandler.post(new Runnable() {
+                @SuppressWarnings("synthetic-access")
+                @Override
+                public void run() {
+                    showMap(map);
+                }
+            });
+            location = nextLocationToMap();
+        }
+    }
+    
+    /**
+     * Shows a map on the UI thread. A failed request (null) leaves a map already shown in place.
+     */
+    private void showMap(Bitmap map) {
+        if (map == null && mMap != null) {
+            return;
+        }
+        mMap = map;
+        
+        View progressView = findViewById(R.id.progressBar);
+        ImageView mapView = (ImageView) findViewById(R.id.image);
+        
+        progressView.setVisibility(View.GONE);
+        mapView.setImageBitmap(mMap);
+        mapView.setVisibility(View.VISIBLE);
+        // Without a map there is nothing to send.
+        mSendButtonView.setVisibility(mMap != null ? View.VISIBLE : View.GONE);
+    }
+    
+    /** Ends the refinement: no more location updates, no pending timeout. */
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(mRefinementTimeout);
+        mLocationManager.removeUpdates(mLocationListener);
+    }
+    
+    /**
+     * Tells whether a live fix should replace the current location, which may be null or come from
+     * a provider's cache.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null || isAccurateEnough(candidate)) {
+            return true;
+        }
+        if (candidate.getTime() - current.getTime() > STALE_LOCATION_AGE) {
+            return true;
+        }
+        return accuracyOf(candidate) < accuracyOf(current);
+    }
+    
+    private static boolean isAccurateEnough(Location location) {
+        return accuracyOf(location) <= GOOD_ACCURACY;
+    }
+    
+    private static float accuracyOf(Location location) {
+        // getAccuracy() returns 0 when the accuracy is unknown, which would pass for perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+    
+    /**
+     * A recent cached GPS fix is preferred, then a recent network fix. Either one only serves as a
+     * starting point: both providers are registered in any case, and the listener keeps the best
+     * fix they report.
      */
     private void retrieveCurrentLocation() {
         
@@ -251,12 +367,15 @@
                     Log.d("PHONEBOOK", TAG
                                        + "location null or too old, requesting location update");
                 }
-                
-                /* request location update: register listener to network and GPS provider */
-                requestLocationUpdates(LocationManager.GPS_PROVIDER);
-                // The results are not checked. If neither provider is enabled, no update arrives
-                // and mLocation stays null.
-                requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+            }
+            
+            /* request location update: register listener to network and GPS provider */
+            boolean monitoring = requestLocationUpdates(LocationManager.GPS_PROVIDER);
+            monitoring |= requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+            // If neither provider is enabled, no update arrives and mLocation stays as it is,
+            // cached or null.
+            if (monitoring) {
+                mHandler.postDelayed(mRefinementTimeout, MAX_REFINEMENT_TIME);
             }
             
         }
@@ -313,7 +432,7 @@
         try {
             if (mLocationManager.isProviderEnabled(locationProvider)) {
                 // A minimum time and distance of 0 ask for updates as often as the provider can
-                // give them. The listener drops them after the first fix.
+                // give them. stopLocationUpdates() drops them when the refinement is over.
                 mLocationManager.requestLocationUpdates(locationProvider,
                                                         0,
                                                         0,
